An envelope around a claim can be read but never written: encoding a ClaimEnvelope always ends in a NullPointerException, whatever claim it holds. Nor is there a sensible way to make one by hand, since building it means passing the presence bits that belong to decoding. We want to be able to wrap a claim we already have, with no bit mask involved and a null claim refused at once, and to encode the envelope in the same shape we decode, with the claim under "claim". Decoding must behave exactly as it does now.

The serializer for ClaimEnvelope works in one direction only. Its serialize method checks both arguments, calls beginStructure on the encoder, puts Claim's serializer into a local variable that nothing uses, and then runs throw null. In Java that statement raises a NullPointerException, so no value can get through. The comment above it says as much: the method always fails.

The failure is awkward in two ways. The exception carries no hint that encoding is unsupported, so it looks like a missing value somewhere in the claim. It also comes after beginStructure, so the encoder has already been told that a structure is opening and never hears that it closes. With a JSON encoder writing to a stream, an opening brace has probably gone out by then.

The other half of the gap is construction. The constructor takes an int and a Claim, and the int is the set of presence bits collected while decoding; only when bit 1 is set is the claim stored. Anyone who holds a claim and wants to wrap it has to know to pass 1 as the first argument. That detail belongs to deserialize, and a working serialize is of little use if the only natural source of envelopes is decoding one first.

So I do both: serialize gets a real body, and a second constructor takes just the claim. For the body, beginStructure returns a CompositeEncoder, and that is the object which accepts elements. I keep it, encode element 0 with Claim.$serializer.INSTANCE and value.claim, and call endStructure with the same descriptor. This mirrors the reading side, which the header comment describes as reading element 0. CompositeEncoder lives in the same package as the CompositeDecoder already imported, so one more import covers it.

I considered leaving encoding unsupported and merely throwing something clearer, such as an UnsupportedOperationException. That would improve the message but leave the type half finished, when the descriptor and Claim's serializer are both at hand. I also considered encoding the claim directly on the encoder without the structure. That would drop the "claim" key, and deserialize requires that key, so the output could not be read back as an envelope. The element is written unconditionally, because a required key has no default that might justify leaving it out.

Take an envelope holding some claim c. Under the present lines both null checks pass, beginStructure is called and its result is discarded, and the caller gets a NullPointerException. Under the new lines the same call opens the structure, writes c as element 0 and closes the structure, so a JSON encoder yields an object with the single key "claim" whose value is whatever Claim's serializer writes for c. A null envelope still fails in the parameter check, before the encoder is touched.

For construction, take the same c. Today the way to wrap it is new ClaimEnvelope(1, c). With the new constructor it is new ClaimEnvelope(c), and both store the same reference in the claim field. Passing null to the new one fails immediately in checkNotNullParameter with the parameter name "claim". I want that check because the field's comment says hashCode depends on a non-null claim, and serialize now depends on it too. An envelope that only breaks later, halfway through encoding, would bring back the half-open structure this change is meant to end.

The decoding constructor keeps its signature and its test on bit 1. The app decodes a ClaimEnvelope from a JSON string through ClaimEnvelope.serializer() and takes claim from the result, both for data it already has and for the response to a GET on a single claim. Neither use encodes anything or calls a constructor directly, so both get what they get today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Several comments need to move with the code. The header speaks of decoding but not of encoding, and of "the constructor", which becomes unclear once there are two. The note on the claim field explains its non-null guarantee by decoding alone. The comment saying that serialize always fails would be false, so it goes. I also say on each constructor which situation it is for, so that nobody reaches for the bit mask by hand.

One dependency still has to be checked: the inner object is only as good as Claim's own serialize, and if that one does not encode, the failure merely moves one level down. A test should therefore use a real claim, wrap it with the new constructor, encode it, assert that the top level has exactly the key "claim", and decode it again to an equal envelope. A second case should pin that wrapping null throws at construction, and a third that decoding an object without "claim" is still refused.

@@ -1,13 +1,16 @@
 /*
- * Wraps a single Claim under the required key "claim" and decodes it with Claim's serializer.
- * deserialize reads element 0, sets presence bit 1, and the constructor refuses input without that
- * bit. equals, hashCode and toString all delegate to the wrapped claim.
+ * Wraps a single Claim under the required key "claim"; Claim's serializer decodes and encodes it.
+ * deserialize reads element 0, sets presence bit 1, and the decoding constructor refuses input
+ * without that bit. serialize writes element 0 back under the same key, so its output has the
+ * shape that deserialize reads. To wrap a claim that is already at hand, use the constructor that
+ * takes only the claim. equals, hashCode and toString all delegate to the wrapped claim.
  */
 package ca.talnomex.clinic.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import j4.GeneratedSerializer;
 import j4.N_2;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Non-null after decoding because the constructor requires bit 1; hashCode depends on this.
+     * Non-null after decoding because the decoding constructor requires bit 1, and non-null after
+     * wrapping because the other constructor refuses null; hashCode and serialize depend on this.
      */
     public final Claim claim;
 
@@ -114,13 +118,19 @@
             return descriptor;
         }
 
+        /**
+         * Writes the envelope as one structure with the single element "claim", the same shape
+         * that deserialize reads.
+         */
         public final void serialize(Encoder encoder, ClaimEnvelope value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Claim.$serializer claimSerializer = Claim.$serializer.INSTANCE;
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // Elements go to the composite encoder returned here, not to the outer encoder.
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            // "claim" is required and has no default, so it is written unconditionally.
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, Claim.$serializer.INSTANCE, value.claim);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -140,6 +150,19 @@
         }
     }
 
+    /**
+     * Wraps a claim that is already at hand, for example to encode it. A null claim is refused
+     * here, so that it cannot surface later in hashCode or halfway through serialize.
+     */
+    public ClaimEnvelope(Claim claim) {
+        Intrinsics.checkNotNullParameter(claim, "claim");
+        this.claim = claim;
+    }
+
+    /**
+     * The decoding constructor, called by deserialize; i holds the presence bits of the elements
+     * that were read. Other code should use the constructor that takes only the claim.
+     */
     public ClaimEnvelope(int i, Claim claim) {
         // Bit 1 set means "claim" was decoded; otherwise control goes to N_2.e with mask 1, and
         // the throw null means no envelope is built.
